The voice tests cover the main path well: accepting the warning, listening, inserting a result, backspacing it, errors and cancel. The awkward cases around them are untested. Nothing checks what happens when the user backs out of the first-use warning instead of pressing OK. Nothing checks a result arriving after an error has already closed the panel, a service answering with an empty result list, or a result landing right after a space the user has already typed. Each is a realistic way for voice input to misbehave, so each should have a test that defines the expected behaviour.

The existing tests drive the voice panel through its states, but always down the cooperative path. acceptWarning finds the latest AlertDialog, checks it is showing, reads its message and clicks BUTTON_POSITIVE. Dialogs are never answered any other way. deliver builds a Bundle from its varargs and fires onResults on the latest recognizer, and every caller passes at least one string. The only test of a late callback is cancelStopsListening, which covers the cancel button but not the timed close after an error.

The first gap is the warning itself. A user can back out of the dialog without choosing, and that is not consent. I expect three things after that. The manager is not active. The has_used_voice_input preference is still false. The next press of the voice key shows the warning again. The opposite failure is easy to imagine: the preference is probably written when the dialog goes away, not when OK is pressed, and then the warning would never come back even though it was never accepted. To drive this I want a sibling of acceptWarning that checks the same showing dialog and then cancels it, which is what the back key does, followed by an idle. Cancelling the dialog is safer than clicking BUTTON_NEGATIVE. Every AlertDialog can be cancelled, but I cannot be sure the warning has a negative button.

In that test I must not touch panel() before OK is pressed. mVoiceKeyboardView may well be null until listening starts, and panel() would hand back null. So the checks after dismissing go through manager().isActive() and the preference. Only after a later acceptWarning does the test look at panel().isAttachedToWindow(). It calls ShadowAlertDialog.reset() first, as the backspace test does, so that acceptWarning finds the new dialog and not the dismissed one. acceptWarning's isShowing check would catch a stale dialog anyway.

The second gap is the leading-space rule. The first test shows "abc" with the cursor at 3 becoming "abc hello world", with " hello world" as the composing span. The backspace test shows that an empty editor gets no space. The case between those two is untested: the character before the cursor is already a space. Someone who typed "abc " and then dictated should get "abc hello", not "abc  hello". The rule is probably "add a space unless at the start or after whitespace", and a test with setText("abc ") and setSelection(4) pins that down. With a correct rule, deliver("hello") leaves "abc hello" and the composing span is "hello" with no leading space. A rule that only checks for an empty editor would give "abc  hello", which fails both assertions.

The third gap is a result that arrives after an error has closed the session. errorShowsMessageThenPanelGoesAfterTwoSeconds proves the panel leaves between 1900 and 2100 ms and that isActive() is false afterwards. It never checks that a straggling onResults is then ignored. A recognition service can deliver a result after reporting an error, so this matters in practice. The new test fires ERROR_NO_MATCH, idles, then calls idleFor(2100), which is past the close the existing test establishes. It checks isActive() is false, calls deliver("late"), and expects an empty editor with no composing text. This mirrors cancelStopsListening, so the two ways a session ends are held to the same rule.

The fourth gap is an empty result list. The Bundle can legitimately carry an empty RESULTS_RECOGNITION list. The code that takes the first result is the obvious place for an index-out-of-bounds error. It could also insert a bare separator space before discovering there is no word. deliver() with no arguments already builds an empty ArrayList through Arrays.asList, so the helper needs no change. With "abc" and the cursor at 3, I expect the text to stay "abc" and composingText() to be "". I also expect the panel to be off the window, because onResults ends the session whatever the list holds, just as the first test shows the panel leaving after a real result. If the manager instead threw, or left "abc " composing, the test would say so.

Other approaches suggested themselves and I set them aside. I could have given acceptWarning a flag to choose the button. That would change a helper every existing test relies on, and a separately named helper reads better at the call site. I also considered extending the existing tests with extra steps, for example tacking a late deliver onto the end of the error test. That would blur what each test is about, and a failure in the added step would hide the original assertions. Separate tests keep each edge case readable and independent.

None of this needs new imports. assertFalse, assertEquals, assertTrue, PreferenceManager, ShadowAlertDialog and SpeechRecognizer are all imported and used already. No existing assertion is changed or loosened. The new tests go next to the ones they extend: the space test after the first result test, the dismiss test after the "warning comes only once" test, the late-result test after the error test, and the empty-list test after cancel.

The note for each test lives in its comments, which state the expected text as concatenations, the way the existing comments do, for example "abc " + "hello". These tests pin down four things. Only OK records first use. A space is never doubled. A closed session ignores late results. An empty answer changes nothing in the editor and still closes the panel.

@@ -125,6 +125,15 @@
         return message;
     }
 
+    /** Backs out of the warning dialog without answering it, as the back key does. */
+    private void dismissWarning() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // As in acceptWarning, an earlier dialog that is already gone cannot pass for this one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        mHarness.idle();
+    }
+
     private void deliver(String... results) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
@@ -186,6 +195,19 @@
     }
 
     @Test
+    public void resultAfterSpaceGetsNoSecondSpace() {
+        startWithRecognizer();
+        mHarness.editor().setText("abc ");
+        // The cursor already follows a space, so the result goes straight in: "abc " + "hello".
+        mHarness.editor().setSelection(4);
+        mHarness.tap(-291);
+        acceptWarning();
+        deliver("hello");
+        assertEquals("abc hello", mHarness.text());
+        assertEquals("hello", composingText());
+    }
+
+    @Test
     public void backspaceRemovesVoiceTextAndWarningComesOnlyOnce() {
         startWithRecognizer();
         mHarness.tap(-291);
@@ -205,6 +227,24 @@
         // A single tap of -5 removes the whole voice result " world", not just one character.
         mHarness.tap(-5);
         assertEquals("hello", mHarness.text());
+    }
+
+    @Test
+    public void dismissedWarningStartsNothingAndIsAskedAgain() {
+        startWithRecognizer();
+        mHarness.tap(-291);
+        dismissWarning();
+        // Backing out of the warning is not consent: nothing listens and the first use is not
+        // recorded.
+        assertFalse(manager().isActive());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getBoolean("has_used_voice_input", false));
+
+        // So the next press asks again, and only OK brings the panel up.
+        ShadowAlertDialog.reset();
+        mHarness.tap(-291);
+        acceptWarning();
+        assertTrue(panel().isAttachedToWindow());
     }
 
     @Test
@@ -226,6 +266,23 @@
     }
 
     @Test
+    public void resultsAfterErrorClosedPanelAreDropped() {
+        startWithRecognizer();
+        mHarness.tap(-291);
+        acceptWarning();
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        mHarness.idle();
+        // Past the two seconds after which the error panel has gone.
+        mHarness.idleFor(2100);
+        assertFalse(manager().isActive());
+        // A result the service sends after the error has closed the session is dropped, as after
+        // cancel.
+        deliver("late");
+        assertEquals("", mHarness.text());
+        assertEquals("", composingText());
+    }
+
+    @Test
     public void networkTimeoutMeansTooMuchSpeechUntilSpeechEnds() {
         startWithRecognizer();
         mHarness.tap(-291);
@@ -260,6 +317,22 @@
         // Results that arrive after cancel are dropped, and the editor stays empty.
         deliver("late");
         assertEquals("", mHarness.text());
+    }
+
+    @Test
+    public void emptyResultsLeaveEditorAsItWas() {
+        startWithRecognizer();
+        mHarness.editor().setText("abc");
+        mHarness.editor().setSelection(3);
+        mHarness.tap(-291);
+        acceptWarning();
+        // A service may answer with an empty list; that must neither throw nor insert a lone
+        // space after "abc".
+        deliver();
+        assertEquals("abc", mHarness.text());
+        assertEquals("", composingText());
+        // The session still ends, so the panel is not left waiting.
+        assertFalse(panel().isAttachedToWindow());
     }
 
     @Test
